The map helpers can put one or many markers on a BaiduMap, but the view never moves to show them. After adding a batch with the multi-marker helper, the markers may all sit off screen, and every screen that shows a route or a set of points has to work out the span and move the map itself. We need a shared way to bring a set of positions, or the markers just returned from the batch helper, into view. A lone position, or one repeated many times, should centre the map without jumping to maximum zoom. An empty set should leave the map alone.

Today the utility class does three things. It converts a GPS coordinate to the Baidu system, it compares two LatLng values by exact double equality, and it adds markers. The batch method, addMakers, builds one MarkerOptions per position and returns whatever addOverlays gives back. That is a list of Overlay objects, and the header comment says they are kept so callers can update or remove them. Nothing in the class does anything with where those markers are. The camera stays wherever it was before the call.

That gap is the natural next step for this class. Adding a batch of points and then framing them is almost always one gesture in a map screen. Without a helper, each caller has to walk its own list, build a bounds object and choose a MapStatusUpdate. Each caller also has to decide what to do when the list is empty or holds a single point. These decisions belong next to the marker code, because the class already owns how markers are placed.

I want two entry points. The first, zoomToSpan, takes a BaiduMap and a list of LatLng and animates the map so every valid position is visible. The second, zoomToOverlays, takes the list that addMakers returns. Callers can then write one line after adding their markers and never touch positions again. I also want getBounds, which computes the LatLngBounds of a list and returns it. Some callers may want the bounds themselves, for example to combine them with padding of their own. It also keeps zoomToSpan short.

getBounds goes right after equalsLaLng. It walks the list with a LatLngBounds.Builder and includes every non-null position. It returns null when there was nothing to include. I return null rather than building an empty builder because the builder has nothing meaningful to produce with zero points. A null result is easy for a caller to test. A null list also gives null, though the two entry points still check for it themselves.

zoomToSpan has one real edge case: a degenerate span. If the list holds one position, or the same position several times, the bounds collapse to a point. Handing a zero-size bounds to newLatLngBounds would push the map to its closest zoom, which is rarely what someone showing "one place" wants. So while I scan for the first valid point, I also check whether every later point equals it. I use the class's own equalsLaLng for that comparison, so "same point" means the same thing here as in the rest of the class: exact double equality on latitude and longitude. When all points coincide, I use MapStatusUpdateFactory.newLatLng on that point, which centres the map and keeps the current zoom level. Otherwise I pass getBounds of the list to newLatLngBounds.

Take two concrete inputs. With positions (39.9, 116.3) and (40.0, 116.4), addMakers today places two markers and leaves the view untouched. If the map is centred elsewhere, neither marker may be visible. Under the new code, zoomToSpan on the same list finds that the second point differs from the first. It builds bounds from (39.9, 116.3) to (40.0, 116.4), animates to them and returns true. With the list (39.9, 116.3), (39.9, 116.3), the scan keeps samePoint true. The map is centred on (39.9, 116.3) at whatever zoom it had, and the call returns true.

An empty list, a list made only of nulls, or a null map returns false and moves nothing. I considered throwing instead. But the marker helpers themselves do not validate their input. A "nothing to show" answer fits callers that build their lists from data that may be empty, such as a track with no fixes yet. The boolean lets a caller fall back to some default view if it cares.

zoomToOverlays exists because addMakers hands back Overlay, not Marker, and not positions. I walk the list and collect getPosition from each entry that is a Marker. Other overlay kinds are skipped, since they carry no single position. Then I delegate to zoomToSpan. A caller who mixes polylines into the list still gets the markers framed instead of an exception. A list with no markers at all ends up as an empty position list, and the answer is false.

I chose animateMapStatus over setMapStatus because a batch of markers appearing and the view sliding to them reads as one action to the user. A caller who needs an instant jump can still take getBounds and apply it directly. I am not adding padding or a width and height variant. The plain newLatLngBounds form is enough for the common case, and padding choices depend on each screen's layout.

One caveat is probably worth a comment but not code. A bounds-based update applied before the map view has been laid out may not frame correctly. Callers that frame on startup should probably do it once the map has loaded. That is the caller's timing, and the helper cannot know it.

None of the existing methods change behaviour. convertGPS2BaiDu, equalsLaLng, both addMarker overloads and addMakers keep their signatures and results. addMakers still returns exactly what addOverlays returns. I only touch its javadoc, which had an empty @return, and its closing comment, to point at zoomToOverlays. I also extend the header comment so it no longer describes the class as conversion, comparison and markers only. The new imports are MapStatusUpdate and MapStatusUpdateFactory from the map package and LatLngBounds from the model package. All three come from the Baidu SDK the file already depends on.

I keep the file's style. The loops are index-based, the javadoc headings are in Chinese with @param tags, braces are omitted on short ifs the way equalsLaLng does it, and the helpers are public static on the same class. getBounds ends with the same "if … return …; else return …;" shape as equalsLaLng.

A test should pin down several things. Two distinct points produce a bounds update and true. Duplicated or single points produce a centring update and true. Empty, all-null and null input produce false with no map call. zoomToOverlays ignores non-Marker overlays and frames the rest. getBounds returns null for nothing and the expected southwest and northeast corners for a spread list. The exact-equality rule matters here too. Points at 39.9 and 39.9000001 count as different, so they get a bounds update rather than a centre. That follows the comparison equalsLaLng already makes.

@@ -2,18 +2,22 @@
  * Helpers for the Baidu map SDK that convert a GPS coordinate, compare two LatLng values, and add
  * one or many markers to a BaiduMap. The marker methods build MarkerOptions and hand them to the
  * map's addOverlay or addOverlays. They return the resulting Marker or Overlay objects so callers
- * can update or remove them later.
+ * can update or remove them later. It can also move the map so that a set of positions, or the
+ * markers returned by addMakers, are all in view.
  */
 package com.torrovex.bsst.utils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.torrovex.bsst.R;
 
@@ -56,6 +60,31 @@
         if (latLng1.latitude == latLng2.latitude && latLng1.longitude == latLng2.longitude)
             return true;
         else return false;
+    }
+
+    /**
+     * 计算包含所有位置的范围
+     *
+     * @param latLngs 位置列表，其中的null会被跳过
+     * @return 没有有效位置时返回null
+     */
+    public static LatLngBounds getBounds(List<LatLng> latLngs) {
+        if (latLngs == null)
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (int i=0;i<latLngs.size();i++) {
+            LatLng latLng = latLngs.get(i);
+            if (latLng == null)
+                continue;
+            builder.include(latLng);
+            hasPoint = true;
+        }
+
+        if (hasPoint)
+            return builder.build();
+        else return null;
     }
 
     /**
@@ -100,7 +129,7 @@
      * @param mBaiduMap
      * @param latLngs       需要添加的图标位置
      * @param bitmapDescSrc 自定义图标
-     * @return
+     * @return 添加的图标，可交给zoomToOverlays显示全部图标
      */
 
     public static List<Overlay> addMakers(BaiduMap mBaiduMap, List<LatLng> latLngs, BitmapDescriptor bitmapDescSrc) {
@@ -126,8 +155,67 @@
 
         }
 
-        // All markers go to the map in one addOverlays call, and its list of overlays is returned.
+        // All markers go to the map in one addOverlays call, and its list of overlays is returned;
+        // the list can be handed to zoomToOverlays to bring every marker into view.
         return mBaiduMap.addOverlays(overlayOptionses);
     }
 
+    /**
+     * 缩放地图以显示所有位置
+     *
+     * @param mBaiduMap
+     * @param latLngs   需要显示的位置，其中的null会被跳过
+     * @return 没有有效位置时返回false，地图不移动
+     */
+    public static boolean zoomToSpan(BaiduMap mBaiduMap, List<LatLng> latLngs) {
+        if (mBaiduMap == null || latLngs == null)
+            return false;
+
+        LatLng first = null;
+        boolean samePoint = true;
+        for (int i=0;i<latLngs.size();i++) {
+            LatLng latLng = latLngs.get(i);
+            if (latLng == null)
+                continue;
+            if (first == null)
+                first = latLng;
+            else if (!equalsLaLng(first, latLng))
+                samePoint = false;
+        }
+
+        if (first == null)
+            return false;
+
+        MapStatusUpdate update;
+        if (samePoint) {
+            // A single position has no span; centre on it and keep the current zoom level.
+            update = MapStatusUpdateFactory.newLatLng(first);
+        } else {
+            // Bounds updates need a laid-out map view, so call this once the map has loaded.
+            update = MapStatusUpdateFactory.newLatLngBounds(getBounds(latLngs));
+        }
+        mBaiduMap.animateMapStatus(update);
+        return true;
+    }
+
+    /**
+     * 缩放地图以显示所有图标
+     *
+     * @param mBaiduMap
+     * @param overlays  例如addMakers返回的图标，非Marker的覆盖物会被跳过
+     * @return 没有图标时返回false，地图不移动
+     */
+    public static boolean zoomToOverlays(BaiduMap mBaiduMap, List<Overlay> overlays) {
+        if (overlays == null)
+            return false;
+
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (int i=0;i<overlays.size();i++) {
+            Overlay overlay = overlays.get(i);
+            if (overlay instanceof Marker)
+                latLngs.add(((Marker) overlay).getPosition());
+        }
+        return zoomToSpan(mBaiduMap, latLngs);
+    }
+
 }
